When a wait in the test host runs out of time, the failure only says "timed out waiting". A refused sign-in, a tab that never gets selected and a slow answer all look the same, after a twenty-second wait. A timeout should say how long it waited, what it was waiting for and, if the app has shown a toast, what the last one said. Tests should be able to describe their own waits, optionally. The sign-in and tab helpers should describe theirs, including the state they were stuck in. Existing waits must keep working as written.

Everything asynchronous in these tests goes through idleUntil. It idles the main looper, evaluates done, and either returns or sleeps 20 ms and tries again until timeoutMs has passed. When time runs out, check throws an IllegalStateException with the fixed text "timed out waiting". The stack trace shows which call was waiting, but nothing tells me what the app looked like at that moment. That is the information I need, because the condition is the same lambda whether the app refused, stalled or went somewhere else.

The two helpers in this object suffer most from this. signIn waits for peekNextStartedActivity to become non-null, so any sign-in that opens no screen ends in the same bare message. openTab waits for findFragment to give a fragment with a view, and that fails in three different ways: the bottom navigation did not accept the item, the fragment was never created, or the fragment exists without a view. Since the helpers know what they wait for, they should describe it themselves, and the tests that use them gain the better message without any change.

I want the description to be an optional parameter of idleUntil, and a function instead of a plain string. A string would be built before the wait starts, when the state is not yet interesting. A function called only inside the message lambda of check is evaluated at the moment of failure, so it can report whether a fragment exists by then. It also costs nothing on a wait that succeeds, because check builds its message only when its condition is false.

The position of the parameter matters. Tests call Host.idleUntil with a trailing lambda, so done has to stay last, and timeoutMs has to stay first for anyone who passes it by position. The new parameter therefore goes between them with a default. A call that passed both the timeout and the condition inside the parentheses would no longer compile, because the second argument would then be taken as the description. The calls I know of all use the trailing form, and such a break would show at compile time, not as a changed result.

The toast is worth adding to every timeout, not only to the helpers. The app does show toasts, since one test waits for ShadowToast.shownToastCount to rise, and a toast is a likely place for the reason behind a refusal. I report the latest toast of the test and not only those shown during the wait. In signIn the click happens before the wait begins, so a toast raised directly by the click would otherwise be missed. The price is that the toast may be older than the wait, which is why the message calls it the last toast and does not claim it is the cause. With no toast, getTextOfLatestToast gives null and that part is left out.

Take signIn with the username "guest" where no screen ever opens and no toast appears. Today the failure after 20,000 ms reads "timed out waiting". With the change it reads: timed out after 20000 ms waiting for the screen that opens after "guest" signs in (the sign-in screen is still open). If the activity has finished without starting another, the part in parentheses says that it has finished. The password stays out of the message, as it adds nothing to the diagnosis.

For openTab with MoreFragment, a selection that the navigation view rejects gives "the MoreFragment tab (the tab is not selected)". I check the selection first, because a missing fragment is only a consequence of it. The reified T already makes the class name available, so callers pass nothing extra. A bare call such as Host.idleUntil { true } still returns on its first pass, and one that times out now names the limit and a generic condition.

The exception type, the 20,000 ms default and the polling stay as they are; only the text changes. If any test matches the old text exactly, it would need adjusting, which still has to be checked. A test for this should use a short timeoutMs with a condition that is never true, and pin down that the description is evaluated once, at the timeout, and that the toast part appears only after a toast.

@@ -10,6 +10,7 @@
 import com.cynezo.webview.singletons.readyToNav
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 
 /**
@@ -35,14 +36,29 @@
         App.mainNavigationActivity = null
     }
 
-    fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. If [timeoutMs] runs out first, the failure names
+     * what was awaited: [waitingFor] is asked only then, so it can tell the state at that moment.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 20_000,
+        waitingFor: () -> String = { "the test's condition" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, waitingFor()) }
             Thread.sleep(20)
         }
+    }
+
+    /** The last toast may be older than the wait, but it often holds the app's own explanation. */
+    private fun timeoutMessage(timeoutMs: Long, waitingFor: String): String = buildString {
+        append("timed out after $timeoutMs ms waiting for $waitingFor")
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) append("; the last toast said \"$toast\"")
     }
 
     fun <T : AppCompatActivity> launch(type: Class<T>, intent: Intent? = null): T =
@@ -56,7 +72,10 @@
         screen.findViewById<EditText>(R.id.usernameEditText).setText(username)
         screen.findViewById<EditText>(R.id.passwordEditText).setText(password)
         screen.findViewById<android.view.View>(R.id.signInButton).performClick()
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        idleUntil(waitingFor = {
+            val state = if (screen.isFinishing) "has finished" else "is still open"
+            "the screen that opens after \"$username\" signs in (the sign-in screen $state)"
+        }) { shadowOf(screen).peekNextStartedActivity() != null }
         return shadowOf(screen).nextStartedActivity
     }
 
@@ -66,7 +85,14 @@
     /** Taps a bottom-navigation tab and waits for the tab's screen. */
     inline fun <reified T : androidx.fragment.app.Fragment> openTab(main: MainActivity, itemId: Int): T {
         main.binding.bottomNavView.selectedItemId = itemId
-        idleUntil { main.vm.findFragment<T>()?.view != null }
+        idleUntil(waitingFor = {
+            val state = when {
+                main.binding.bottomNavView.selectedItemId != itemId -> "the tab is not selected"
+                main.vm.findFragment<T>() == null -> "there is no such fragment"
+                else -> "the fragment has no view"
+            }
+            "the ${T::class.java.simpleName} tab ($state)"
+        }) { main.vm.findFragment<T>()?.view != null }
         return main.vm.findFragment<T>()!!
     }
 }
